The reminder rows of the home-screen widget load plant photos at whatever size the source has. The photo goes into the row at full resolution, and the centre crop has no visible effect, because no size is given. A large photo therefore costs several megabytes per row, and Glide is never told that the row has finished with it. Each row should carry a small, centre-cropped square photo that suits the screen density, and the loaded image should be released afterwards. Local photos with a crop region must keep that region, and rows without a loadable photo must still show the dark oval.

The image part of getViewAt builds a Glide bitmap request, calls loadImage, then centerCrop, then submit and get, and puts the result into the row with setImageViewBitmap. The call to submit has no arguments, which in Glide means that the target asks for the original size. Nothing in the chain says how large the photo in a widget row should be.

That has two consequences. The first is that the decoded bitmap is as large as the source. The second is less obvious: centerCrop crops to the requested width and height, and when the request is for the original size Glide takes the bitmap's own width and height instead. The crop then has nothing to remove, so the call looks as if it shapes the photo but returns it with its original proportions.

Take a remote photo of 1600 by 1200 pixels on a screen with density 3. Under the present lines the row receives a bitmap of 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes. That bitmap sits inside a RemoteViews object that has to travel to the process hosting the widget, and this happens for every row with a photo. The image view then scales it down to something far smaller.

There is also a release problem. submit returns a FutureTarget, and Glide expects the caller to clear it when the result is no longer needed. Here the target is used only for the chained get and then dropped, so Glide is never told that the row has finished with the bitmap. The two problems belong together, because both concern how much image memory a row costs.

I want one square edge length for all row photos, expressed in dp and converted with the display density. I choose 96 dp. The real size of plant_image is set in the widget_list_item_reminder layout, which I still have to check, but 96 dp is probably generous for a list row. At density 3 this gives 288 pixels, so the photo from the example becomes 288 by 288 and takes 331,776 bytes. The dark_oval fallback suggests that the view is probably square, which is why a square fits.

The obvious small fix is to pass the size to submit and leave everything else alone. For ordinary images that is right: Glide can decode at a reduced size, and centerCrop finally has a width and height to crop to. For local images with a crop region it is risky. The region is converted with toRect and handed to cropRegion, and if the rectangle is in pixels of the full image, which is probable, then decoding at a reduced size first would cut out the wrong part.

So I treat the two cases differently. A request without a region uses centerCrop and submits with the pixel size. A request with a region still submits at the original size, exactly as today, and the result is reduced afterwards. I leave centerCrop out of that second request. At the original size it does nothing to the pixels, and a Glide transformation set later replaces an earlier one. If cropRegion is implemented as a transformation, which still has to be checked, the present order would even discard the region.

Both the size decision and the call to cropRegion depend on the same question, namely whether this image has a region. At the moment the condition is written inline in loadImage. If I wrote it a second time, the two could drift apart, and a region would then meet a reduced bitmap. I therefore put the question into cropRegionOrNull on ImageUi and use it in both places. It returns null for everything except an ImageComplex whose source is Local and has a region, which is the condition that stands there now.

The final step, toSquareBitmap, takes the largest centred square of the loaded bitmap and draws it into a new ARGB_8888 bitmap of the wanted size. Suppose a local image has a region of 900 by 600 pixels and the region is applied. The source rectangle runs from 150 to 750 horizontally and from 0 to 600 vertically, and the result at density 3 is again 288 by 288. With the present lines the same row would carry at least the whole 900 by 600 bitmap.

Drawing into a new bitmap also solves the release problem safely. Once a target is cleared, Glide may reuse its bitmap for another decode, while the RemoteViews still has to be written out after getViewAt has returned. Clearing the target while the row points at Glide's own bitmap could therefore put a different picture into the row. With a private copy, the target can be cleared in a finally block straight after get, whether the load succeeds or fails. Holding the targets until the next refresh would avoid the copy, but it would need extra state and would keep the memory occupied in the meantime. ThumbnailUtils would be shorter, but it can hand back the source bitmap itself when the size already matches, and then there is no copy.

The copy brings one condition with it. A Canvas backed by an ordinary bitmap cannot draw a hardware bitmap, and Glide may return one on newer Android versions. I therefore call disallowHardwareConfig on the request. Without that call, some photos would fail with an exception and fall back to the oval, which would be worse than the present behaviour.

The error path stays as it is. loadImage still raises an error for NoImage before any target exists, and a failed download still surfaces from get. Both reach the existing catch in getViewAt, which writes the warning and sets dark_oval. Very small sources are scaled up to the square, so a 120 by 80 photo also arrives as 288 by 288. That is far more memory than its own pixels need, but the upper limit is the same for every row, and the view would probably have stretched the photo anyway.

For callers nothing changes in shape. RemindersLargeWidgetService constructs this factory, and the constructor keeps its three parameters. What a user may notice is that photos that are not square now arrive centre-cropped, which is what the existing centerCrop call was evidently meant to do.

A test should pin down the size and the crop. With density 3, a source of 1600 by 1200 should give a row bitmap of 288 by 288 whose content comes from the middle 1200 pixels of the width. A local source with a region should be submitted at the original size and still end at 288 by 288. A bitmap that already measures 288 by 288 should come back as a different object, because the release depends on that. Finally, a failing load should leave the oval in the row and still clear the target.

@@ -4,7 +4,9 @@
  * each one again together with its plant. It sorts them, keeps only those due today and stores
  * them in _items. getCount, getViewAt and getItemId all index that list, so each refresh replaces
  * what they see. getViewAt builds each row on the calling thread, including a blocking Glide image
- * load. It gives the snooze and complete buttons fill-in intents that differ only in action type.
+ * load. The row gets its own small square copy of the plant photo, and the Glide target is cleared
+ * as soon as that copy exists. getViewAt gives the snooze and complete buttons fill-in intents that
+ * differ only in action type.
  */
 package org.belrelix.wtplant.app.widget.reminders
 
@@ -12,12 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.os.bundleOf
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import java.util.Calendar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.belrelix.wtplant.app.data.datasources.model.toRect
@@ -38,6 +44,12 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 import timber.log.Timber
 
+/**
+ * Edge length of the square plant photo in a row. The bitmap travels to the widget host inside the
+ * RemoteViews, so it must stay small whatever the size of the source image.
+ */
+private const val PLANT_IMAGE_SIZE_DP = 96
+
 class RemindersListWidgetRemoteViewsFactory(
     private val context: Context,
     private val intent: Intent,
@@ -120,19 +132,14 @@
                     R.id.reminder_type_icon,
                     reminder.type.iconResId
                 )
-                // submit().get() waits for the decoded bitmap. Any exception, including the one
+                // loadPlantBitmap waits for the decoded bitmap. Any exception, including the one
                 // loadImage raises for NoImage, falls into the catch so the row shows dark_oval
                 // instead.
                 try {
-                    Glide.with(context)
-                        .asBitmap()
-                        .loadImage(reminder.image)
-                        .centerCrop()
-                        .submit()
-                        .get()
-                        .also { bitmap ->
-                            setImageViewBitmap(R.id.plant_image, bitmap)
-                        }
+                    setImageViewBitmap(
+                        R.id.plant_image,
+                        loadPlantBitmap(reminder.image)
+                    )
                 } catch (e: Exception) {
                     Timber.w(e, "Glide can't load bitmap")
                     setImageViewResource(
@@ -165,6 +172,38 @@
             }
     }
 
+    /**
+     * Blocks until the image is loaded and returns it as a centre-cropped square of
+     * PLANT_IMAGE_SIZE_DP. The result is always a copy that Glide does not own, so it stays valid
+     * after the target is cleared. Throws when the image can't be loaded.
+     */
+    private fun loadPlantBitmap(image: ImageUi): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val sizePx = (PLANT_IMAGE_SIZE_DP * density).roundToInt()
+
+        // toSquareBitmap draws on a software canvas, which can't read hardware bitmaps
+        val request = Glide.with(context)
+            .asBitmap()
+            .loadImage(image)
+            .disallowHardwareConfig()
+
+        val target = if (image.cropRegionOrNull() != null) {
+            // The region refers to the full image, so the image must not be downsampled before the
+            // region is cut out. No centerCrop here: it has no effect at the original size and
+            // could replace the region crop.
+            request.submit()
+        } else {
+            request.centerCrop().submit(sizePx, sizePx)
+        }
+
+        return try {
+            target.get().toSquareBitmap(sizePx)
+        } finally {
+            // From here on Glide may reuse its own bitmap
+            Glide.with(context).clear(target)
+        }
+    }
+
     override fun getLoadingView(): RemoteViews? = null
 
     override fun getViewTypeCount(): Int = 1
@@ -189,14 +228,43 @@
             // define one.
             load(imageSource.imagePath(ImageSizeUi.MIDDLE)).also { builder ->
                 // Local images may carry a region that has to be cut out of the decoded bitmap
-                if (imageSource is ImageSource.Local && imageSource.cropRegion != null) {
-                    builder.cropRegion(imageSource.cropRegion.toRect())
+                image.cropRegionOrNull()?.let { region ->
+                    builder.cropRegion(region.toRect())
                 }
             }
         }
         is ImageUi.ImageRemote -> load(image.url)
         is ImageUi.ImageId -> load(image.image)
     }
+}
+
+/**
+ * The region to cut out of the image, or null when the whole image is used. Only Local sources can
+ * define one. Both the request and its size depend on this answer, so they have to share it.
+ */
+private fun ImageUi.cropRegionOrNull() =
+    ((this as? ImageUi.ImageComplex)?.imageSource as? ImageSource.Local)?.cropRegion
+
+/**
+ * Draws the largest centred square of this bitmap into a new bitmap of sizePx by sizePx. Never
+ * returns the receiver, even when it already has the right size, because the receiver may belong to
+ * Glide.
+ */
+private fun Bitmap.toSquareBitmap(sizePx: Int): Bitmap {
+    val side = minOf(width, height)
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+    val source = Rect(left, top, left + side, top + side)
+    val destination = Rect(0, 0, sizePx, sizePx)
+
+    val square = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    Canvas(square).drawBitmap(
+        this,
+        source,
+        destination,
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    )
+    return square
 }
 
 // Only reminders due today are shown in the widget
